When a placement check in the lazy-list layout tests fails, the message shows two raw packed longs, such as 429496730460, which cannot be read as coordinates without working out the bit layout by hand. The "never placed" sentinel is also ambiguous: a placeable that was never placed looks exactly like one placed at (-1, -1). A failure should report the expected and actual positions as (x, y) and should say plainly when a placeable was never placed. The right-to-left case should not leak its layout direction into other tests. The plain forward vertical placement should also be covered.

Every position check in these tests compares two packed longs. `pack` puts x in the high 32 bits and y in the low 32, and `Recorded.at` stores whatever `placeAt` received. When `assertEquals(pack(100, 860), reversed.at)` fails, JUnit prints two large decimal numbers. Expected would be 429496730460, which is 100 × 2^32 + 860. Anyone who breaks reversed or right-to-left placement then has to split those numbers into x and y before seeing which axis went wrong. The header already says positions are packed longs built by `pack`. What is missing is the reverse direction: turning a packed value back into something a person can read.

The sentinel has a second problem. `at` starts at -1, and its comment says that a placeable that was never placed fails the position checks. That holds only while no expected position packs to -1. Because `pack` masks y to 32 bits and ORs it under x shifted by 32, `pack(-1, -1)` is all ones, which is -1 as a long. A check for a placement at (-1, -1) would pass on a placeable that `placeAt` never touched. No current test places at (-1, -1), but the comment promises more than the code delivers. Offsets in a lazy list can legitimately be negative, for example an item scrolled partly above the viewport.

I want two things from the helpers. First, a way to read x and y back out of a packed long and to show a position as "(x, y)". Second, a single assertion that checks "placed, and at (x, y)" and words its failure message in coordinates. The existing position checks then go through that assertion. This is the option being added: tests state expected positions as two ints and get readable failures.

For unpacking, x is `(int) (packed >> 32)`. The arithmetic shift keeps the sign, so a negative x survives. y is simply `(int) packed`, because narrowing to int keeps the low 32 bits, and those are exactly what `pack` stored after masking. For `pack(-5, -7)`, the high word is 0xfffffffb and the low word is 0xfffffff9. Unpacking gives -5 and -7, with no sign bleed from y into x. That is the case the comment on `pack` worries about, so a round-trip test should pin it down with negative values as well as the existing (100, 860) example.

For the sentinel, I could move `at` to some other impossible value. But every long is `pack` of some pair, so no value is truly impossible. An explicit `boolean placed` flag set in `placeAt` is the honest fix. `at` keeps its initial -1, so anything that reads it sees the same value as before. The comment on `at` changes to say it only means something once `placed` is true, and the "fails the position checks" promise moves to the flag, where it is now true.

The new assertion first calls `assertTrue` on `p.placed`, with a message naming the expected position. It then calls `assertEquals` on the packed longs, with a message that describes both sides as coordinates. Comparing the packed values keeps the check exactly as strict as today: equal longs mean equal x and equal y, and any difference in either still fails. Only the failure text changes, and the never-placed case is now caught separately. `assertTrue` is a new static import from `org.junit.Assert`, alongside the ones already there.

As an example, suppose a regression made the reversed vertical item land at y 870 instead of 860. Today the failure reads "expected:<429496730460> but was:<429496730470>". With the helper it begins "expected (100, 860) but was (100, 870)", which shows at once that x is right and y is 10 off. That is exactly the size of the visual offset, a useful hint. A placeable the item never positions now fails with "placeable was never placed; expected (100, 860)". Today the same case fails with a comparison against -1.

The animator test ends with a plain `assertEquals` on the snapped `animatedOffset` value. That is a packed long read from `IntOffset.packedValue`, so it gets the same treatment. I keep the exact comparison against `pack(0, 3000)` and attach a message that describes the actual value. I do not route it through the placement helper, because it is not a `Recorded` placement. The `assertFalse` on `inProgress` stays as it is.

The right-to-left case sets `PlacementScope.parentLayoutDirection` to `Rtl`, calls `position`, and resets it to `Ltr` on the next line. If `position` threw, the reset would be skipped. The static field would stay `Rtl`, and any later test in the same JVM that places a horizontal item would be mirrored for no visible reason. That is exactly the kind of confusing failure this change is meant to avoid. Wrapping the call in try/finally keeps the reset unconditional. I also construct `mirrored` before switching the direction, so only the `position` call runs under `Rtl`. The assertion stays after the finally, as today, so the recorded position is checked with the direction already restored.

A new test should exercise the helper itself, so that the sentinel fix cannot quietly regress. It makes a `Recorded` that is never placed, confirms that its `at` really equals `pack(-1, -1)` (this is the collision), and then asserts that `assertPlacedAt(-1, -1, never)` throws `AssertionError`. Under the old style of check, `assertEquals(pack(-1, -1), never.at)` would have passed. Under the new one, the `placed` flag fails it. `assertThrows` is already imported and accepts `AssertionError` as the expected type.

The position tests also have a gap in coverage. They check a reversed vertical item and a right-to-left horizontal item, but not the plain case of a forward vertical list read left to right. The existing lines let me infer that case. The mirrored horizontal item's y comes out as the placeable offset plus the visual offset, 100 + 10 = 110. The animated vertical item lands at its animated offset plus the same 10. So a forward vertical item with offset (100, 100) and visual offset (0, 10) should probably land at (100, 110), with no reversal and no mirroring. I add that as its own small test using the `item` helper with `vertical` true and `reverse` false. If it fails, the new message will show which coordinate moved.

I leave `item`, `scope` and `animator` alone. They already take the parameters these cases need. Their constants (offset (100, 100), visual offset (0, 10), size 1000) are what the comments in the existing tests reason from. Changing them would make the arithmetic in those comments false. The header comment does change, because it describes what `Recorded` keeps. It now mentions the placed flag and that failures report positions as (x, y).

No check becomes looser. Each existing position assertion still demands the same packed value. The animated-offset assertion is still exact. The interval and state tests are untouched. The new helpers are private to the test class, so nothing else can depend on them.

@@ -3,7 +3,8 @@
  * placeable in reversed and right-to-left lists, and how the placement animator snaps an animation
  * whose start and target both lie past the list end. It also checks the initial values of the size
  * and shared state holders. Positions are packed longs built by pack, and Recorded keeps the
- * packed position each placement passes in so tests can compare it. Each item gets a fresh
+ * packed position each placement passes in, and whether it was placed at all, so tests can compare
+ * it. Failed position checks report positions as (x, y) rather than as packed longs. Each item gets a fresh
  * animator on the unconfined dispatcher, unless a test first seeds one with state for key "k".
  */
 package libpieces.b;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -46,14 +48,31 @@
         return ((long) x << 32) | (y & 0xffffffffL);
     }
 
+    /** Reads back the x that pack stored in the high 32 bits; the shift keeps its sign. */
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads back the y that pack stored in the low 32 bits. */
+    private static int unpackY(long packed) {
+        return (int) packed;
+    }
+
+    /** Renders a packed position as "(x, y)" so failure messages read as coordinates. */
+    private static String describe(long packed) {
+        return "(" + unpackX(packed) + ", " + unpackY(packed) + ")";
+    }
+
     /** A placeable that records where it was placed; data is its parent data. */
     private static final class Recorded extends Placeable {
         final Object data;
         /**
-         * Stays -1 until placeAt runs, so a placeable that was never placed fails the position
-         * checks.
+         * The packed position from the last placeAt call. It starts at -1, but that is also what
+         * pack(-1, -1) produces, so it only means something once placed is true.
          */
         long at = -1;
+        /** Set by placeAt, so a placeable that was never placed fails the position checks. */
+        boolean placed;
 
         Recorded(int width, int height, Object data) {
             this.width = width;
@@ -69,6 +88,7 @@
         @Override
         public void placeAt(long position, float zIndex, Object layerBlock) {
             at = position;
+            placed = true;
         }
     }
 
@@ -90,6 +110,15 @@
     }
 
     /**
+     * Checks that p was placed, and at (x, y). The messages give positions as coordinates rather
+     * than as packed longs.
+     */
+    private static void assertPlacedAt(int x, int y, Recorded p) {
+        assertTrue("placeable was never placed; expected " + describe(pack(x, y)), p.placed);
+        assertEquals("expected " + describe(pack(x, y)) + " but was " + describe(p.at), pack(x, y), p.at);
+    }
+
+    /**
      * Wraps p with offset (100, 100) in an item keyed "k" whose visual offset is (0, 10). The
      * vertical and reverse flags choose the axis and the direction.
      */
@@ -113,14 +142,27 @@
         // reversed vertical list: y = 1000 - 100 - 50, then the visual offset (0, 10)
         Recorded reversed = new Recorded(20, 50, null);
         item(reversed, true, true, animator()).position(scope(400));
-        assertEquals(pack(100, 860), reversed.at);
+        assertPlacedAt(100, 860, reversed);
         // right-to-left horizontal list: x = 400 - 20 - 100
+        Recorded mirrored = new Recorded(20, 50, null);
         PlacementScope.parentLayoutDirection = LayoutDirection.Rtl;
-        Recorded mirrored = new Recorded(20, 50, null);
-        item(mirrored, false, false, animator()).position(scope(400));
-        PlacementScope.parentLayoutDirection = LayoutDirection.Ltr;
+        try {
+            item(mirrored, false, false, animator()).position(scope(400));
+        } finally {
+            // Restored even if position throws, so later tests still run left to right.
+            PlacementScope.parentLayoutDirection = LayoutDirection.Ltr;
+        }
         // The y value is the placeable offset plus the visual offset: 100 + 10 = 110.
-        assertEquals(pack(280, 110), mirrored.at);
+        assertPlacedAt(280, 110, mirrored);
+    }
+
+    @Test
+    public void forwardVerticalItemAddsItsOffsets() {
+        // forward vertical list, left to right: placeable offset (100, 100) plus the visual
+        // offset (0, 10), with no reversal and no mirroring
+        Recorded forward = new Recorded(20, 50, null);
+        item(forward, true, false, animator()).position(scope(400));
+        assertPlacedAt(100, 110, forward);
     }
 
     @Test
@@ -139,9 +181,28 @@
         Recorded animated = new Recorded(20, 50, new AnimateItemPlacementData() { });
         item(animated, true, false, animator).position(scope(400));
         // placed at the animated offset; both it and the target are past the end, so it snapped
-        assertEquals(pack(0, 2010), animated.at);
+        assertPlacedAt(0, 2010, animated);
         assertFalse((Boolean) info.inProgress.getValue());
-        assertEquals(pack(0, 3000), ((IntOffset) info.animatedOffset.valueState.getValue()).packedValue);
+        long snapped = ((IntOffset) info.animatedOffset.valueState.getValue()).packedValue;
+        assertEquals("animated offset was " + describe(snapped), pack(0, 3000), snapped);
+    }
+
+    @Test
+    public void packRoundTripsNegativeCoordinates() {
+        // A negative y must not leak into x, and a negative x must survive the shift back.
+        assertEquals(-5, unpackX(pack(-5, -7)));
+        assertEquals(-7, unpackY(pack(-5, -7)));
+        assertEquals(100, unpackX(pack(100, 860)));
+        assertEquals(860, unpackY(pack(100, 860)));
+        assertEquals("(280, 110)", describe(pack(280, 110)));
+    }
+
+    @Test
+    public void unplacedPlaceableFailsEvenAtMinusOne() {
+        // pack(-1, -1) equals the initial value of at, so only the placed flag tells them apart.
+        Recorded never = new Recorded(20, 50, null);
+        assertEquals(pack(-1, -1), never.at);
+        assertThrows(AssertionError.class, () -> assertPlacedAt(-1, -1, never));
     }
 
     @Test
